The recent-rooms list only ever gets reordered, never extended. When a user enters a room that is not in their stored list, or has no list at all yet, the room is not recorded: the name and time are dropped and the list stays as it was. The active room should always end up first in the list with its current name and time, whether or not it was listed before. Because the list then grows on every new room, it also needs an upper bound: the oldest entries fall off once the bound is passed.

Today SaveRoomName reads the user id, loads the JSON array text stored under that id and parses it. It then walks the entries looking for one whose room_id, read with getIntValue and turned into text, equals the active room id, and whose serverip is missing, empty or equal to the login server address. The first such entry is taken out, gets a fresh room_name and room_time, is put back at index 0, and the whole list is committed. If no entry matches, the loop simply ends and nothing is written. If the key holds no text, the method returns before parsing. So the list can only be reordered here, and a room the user has never been in before is never added.

That is the gap. Take userId 42 with the text [{"room_id":5,"serverip":""}] under key "42", and an active room id of "9". Today the loop finds nothing and the stored text stays exactly as it is. After the change the list becomes an entry with room_id 9, the login server address, the current room name and the current time, followed by the old room 5 entry. With userId 42 and no key "42" at all, today the method returns at once. After the change, "42" holds a one-element array describing the active room.

For userId 0, meaning no user id was stored, I do not want to start a list under key "0" for nobody. So a missing or empty list only leads to a fresh array when the user id is nonzero. With userId 0 and no key "0" the method still returns untouched. If a list already exists under "0", it is handled like any other list, matching what happens now.

I restructure the method rather than bolting an else branch onto the loop. The current shape has the write and the break buried inside the innermost if. It also has two nested try blocks that both catch JSONException and do the same thing. I pull the search out into a small private helper that returns the index of the matching entry, or -1. The matching rule stays as it is: int room_id as text against the room id, and serverip null, empty or equal to Login1Activity.txtServerIP. The method body then becomes: find, or build a new entry; stamp name and time; put it at the front; trim; commit once. The order of operations on a match is kept: the entry is removed, then stamped, then added at index 0. So [A, B, C] with a match at index 2 still becomes [C, A, B].

Building a new entry needs care around room_id. Stored entries keep room_id as a number, since the search reads it with getIntValue. The new entry must store it as an int too, or later lookups would see a different shape. I parse the active room id with Integer.parseInt. If that fails, the id is not plain decimal text, and no stored entry could ever have matched it under the current comparison anyway, so the method returns without writing. There is a subtler case. "007" parses to 7, but "" + 7 is "7", which never equals "007". Storing such an entry would add a fresh duplicate on every call. So I only build the entry when String.valueOf of the parsed value equals the room id exactly. Otherwise nothing is written, which is today's behaviour for such ids.

The new entry also records serverip from Login1Activity.txtServerIP. That way the same room id on another server is kept apart later, exactly as the existing matching rule intends for entries that carry an address. If the address is null, the key is simply absent from the serialised text. The entry then falls under the "missing serverip" branch and matches on any server, just as older entries without the field do today. Only the keys the existing code already reads and writes appear: room_id, serverip, room_name and room_time. Other readers of this stored text therefore see the same shape as before.

The room id is now turned into text once, as "" + ActiveMeeting7Activity.m_roomid, and passed to the helpers. The current comparison hands m_roomid straight to equals, and it is almost certainly a String. For a String the result is the same, except that null becomes "null", which no integer produces, so a null id still matches nothing. On the insert path it then fails to parse and writes nothing.

The bound is the second half of the feature. Once new rooms are added, the list would otherwise grow without limit in one preferences string that is parsed and rewritten on every call. I add a constant of 20 and, after putting the active room at the front, drop entries from the tail until the size is within it. Since the front is always the most recent, the tail is the oldest. A user who already has more than 20 stored rooms loses the oldest ones the next time any room is saved. The task states this outright because it is the one visible change for existing data, not only for new rooms.

Error handling keeps its current meaning. Text that is not a JSON array still throws JSONException from parseArray, which is printed, and the method returns without touching the stored value. I also return if parseArray hands back null, since the code that follows would fail on it. The search and stamping stay inside a try that catches JSONException and prints it, like the inner block today. I do not widen that catch to other exception types. That would change what callers observe for malformed entries, and the task is not about that.

The static rooms_info field is still assigned with the list the method works on. It now also gets the freshly created array when no list was stored, so its comment, which says it is replaced only by a successful parse, has to be reworded. The class header comment says the method finds an entry, moves it and writes back. That also needs to mention inserting a missing room and keeping only the newest entries. The comment promising that a missing key "yields "" and the method returns without changes" stops being true for nonzero user ids and goes.

I considered an overload that takes the context, room id, room name and server address as parameters, so the method would stop reading activity statics. I left it out. The static fields' declared types would then have to line up with String parameters, and that still has to be checked. The put and equals calls used here accept any object, so reading the statics where they are used keeps compiling as it does now. The one caller, ActiveMeeting7Activity, calls SpUtil.SaveRoomName() with no arguments, and that signature is unchanged.

Tests should pin several cases. A matched entry still moves to the front with a new name and time: [A, B, C] with C active gives [C, A, B]. An unmatched numeric room id is inserted first with an int room_id and the server address. A missing list under a nonzero user id creates a one-element array, while userId 0 with no list writes nothing. A room id of "007" or "abc" writes nothing. Invalid JSON text is left exactly as stored. A list of 20 plus a new room ends at 20 entries, with the new room first and the previously last entry gone. An entry with the same room id but a different, non-empty serverip is not moved and causes a new entry to be inserted alongside it.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file with static setters that each commit synchronously, plus
  * calls that clear one key or every key. SaveRoomName keeps a per-user list of recent rooms,
  * stored as JSON array text under the user id. It finds the entry for the active room and server,
- * stamps it with the current room name and time, moves it to the front and writes the list back.
+ * or creates one when the room is not listed yet (nothing is created for user id 0 or a room id
+ * that is not plain decimal text), stamps it with the current room name and time, moves it to the
+ * front, drops the oldest entries beyond MAX_RECENT_ROOMS and writes the list back.
  * It reads static fields of the meeting and login activities, so those must be set before it is
  * called.
  */
@@ -25,12 +27,16 @@
 public class SpUtil {
     private static final String NAME = "IMM_IACTIVE_PHONE";
     /**
+     * Upper bound on the per-user recent room list; SaveRoomName drops the oldest entries beyond it.
+     */
+    private static final int MAX_RECENT_ROOMS = 20;
+    /**
      * Created eagerly; every method shown is static, so callers never need this instance.
      */
     private static SpUtil instance = new SpUtil();
     /**
-     * Shared static state, replaced by each successful parse in SaveRoomName and left null until
-     * one succeeds.
+     * Shared static state, replaced by the list SaveRoomName works on (a successful parse or a
+     * freshly created list) and left null until one is set.
      */
     static JSONArray rooms_info = null;
 
@@ -129,58 +135,111 @@
                 .getSharePerference(ActiveMeeting7Activity.m_ActiveMeeting7Activity);
         // With no stored user id the default 0 is used, so the list is read from key "0".
         int userid = sp.getInt("userId", 0);
-        // The list lives under the decimal user id, e.g. userId 42 reads key "42"; a missing key
-        // yields "" and the method returns without changes.
+        // The list lives under the decimal user id, e.g. userId 42 reads key "42".
         String jsonString = sp.getString("" + userid, "");
-        if (jsonString.equals("") || jsonString == null) {
-            return;
-        }
-        try {
-            // Text that is not a JSON array throws JSONException, caught by the outer handler,
-            // leaving the stored list untouched.
-            rooms_info = JSONArray.parseArray(jsonString);
-            JSONObject jsonObject = null;
+        JSONArray rooms;
+        if (jsonString == null || jsonString.equals("")) {
+            // Without a user id there is nobody to keep a list for, so nothing is created
+            // under key "0".
+            if (userid == 0) {
+                return;
+            }
+            rooms = new JSONArray();
+        } else {
             try {
-                for (int i = 0; i < rooms_info.size(); i++) {
-                    jsonObject = rooms_info.getJSONObject(i);
-                    // room_id is read as an int and turned into text to compare with the active
-                    // room id; a missing room_id reads as 0.
-                    if (("" + jsonObject.getIntValue("room_id"))
-                            .equals(ActiveMeeting7Activity.m_roomid)) {
-                        // An entry matches when its serverip is missing, empty or equal to the
-                        // login server address, so the same room id on another server is left
-                        // alone.
-                        if (jsonObject.getString("serverip") == null
-                                || jsonObject.getString("serverip").equals(
-                                "")
-                                || jsonObject.getString("serverip").equals(
-                                Login1Activity.txtServerIP)) {
-                            // move the matching room to the front of the recent list
-                            rooms_info.remove(i);
-                            // Name and time are updated before reinsertion so the front entry
-                            // reflects the current session.
-                            jsonObject.put("room_name",
-                                    ActiveMeeting7Activity.mRoomName);
-                            jsonObject.put("room_time",
-                                    CommonUtil.dateTime2StringNotS(new Date()));
-                            // Example: list [A, B, C] with a match at index 2 becomes [C, A, B].
-                            rooms_info.add(0, jsonObject);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("" + userid, rooms_info.toString());
-                            editor.commit();
-                            // Stops after the first match, since the list was just reordered and
-                            // only that entry needs updating.
-                            break;
-                        }
-                    }
-                }
-
+                // Text that is not a JSON array throws JSONException, leaving the stored list
+                // untouched.
+                rooms = JSONArray.parseArray(jsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            if (rooms == null) {
+                return;
+            }
+        }
+        rooms_info = rooms;
+        String roomId = "" + ActiveMeeting7Activity.m_roomid;
+        try {
+            JSONObject jsonObject = null;
+            int index = findRoom(rooms, roomId);
+            if (index >= 0) {
+                // move the matching room to the front of the recent list
+                jsonObject = rooms.getJSONObject(index);
+                rooms.remove(index);
+            } else {
+                jsonObject = createRoomEntry(roomId);
+                if (jsonObject == null) {
+                    return;
+                }
+            }
+            // Name and time are updated before reinsertion so the front entry reflects the
+            // current session.
+            jsonObject.put("room_name", ActiveMeeting7Activity.mRoomName);
+            jsonObject.put("room_time", CommonUtil.dateTime2StringNotS(new Date()));
+            // Example: list [A, B, C] with a match at index 2 becomes [C, A, B]; a new room D
+            // makes it [D, A, B, C].
+            rooms.add(0, jsonObject);
+            trimRooms(rooms);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("" + userid, rooms.toString());
+            editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the index of the first entry for the given room id whose serverip is missing, empty
+     * or equal to the login server address, or -1 when there is none.
+     */
+    private static int findRoom(JSONArray rooms, String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject jsonObject = rooms.getJSONObject(i);
+            // room_id is read as an int and turned into text to compare with the active room id;
+            // a missing room_id reads as 0.
+            if (!("" + jsonObject.getIntValue("room_id")).equals(roomId)) {
+                continue;
+            }
+            // The same room id on another server is left alone.
+            String serverip = jsonObject.getString("serverip");
+            if (serverip == null || serverip.equals("")
+                    || serverip.equals(Login1Activity.txtServerIP)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an entry for a room that is not listed yet, or returns null when the room id is not
+     * plain decimal text that findRoom could match again later.
+     */
+    private static JSONObject createRoomEntry(String roomId) {
+        int id;
+        try {
+            id = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "007" parses to 7, but "7" never equals "007", so such an id would be added again on
+        // every call.
+        if (!String.valueOf(id).equals(roomId)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("room_id", id);
+        jsonObject.put("serverip", Login1Activity.txtServerIP);
+        return jsonObject;
+    }
+
+    /**
+     * Drops the oldest entries from the end so that at most MAX_RECENT_ROOMS remain.
+     */
+    private static void trimRooms(JSONArray rooms) {
+        while (rooms.size() > MAX_RECENT_ROOMS) {
+            rooms.remove(rooms.size() - 1);
+        }
+    }
+
 }
